The composable branches of invoke are hard to read and risky to change. Cases 0 to 8 and 12 each repeat the same unboxing of the change mask, the same cast of p1 and the same skip-or-a0 check, with only the emitted content differing. Case 3 also builds the whole edit icon path inline in the middle of the switch. A fix to that check has to be made in ten places and kept identical. The check and the icon construction should each live in one place, so each case body shows only what it emits. Behaviour must not change.

Cases 0 to 8 and 12 of invoke all open the same way. Each unboxes p2 into an int named changed, casts p1 through hy0 to ij2, and calls X with changed & 1 and (changed & 3) != 2. If X returns true the case emits its content, and if it returns false the case calls a0. Cases 8 and 12 emit nothing, so they test the negation and only call a0. The comment on case 0 admits this when it says that cases 0 to 8 and 12 repeat the same check.

That repetition is the weakness. The mask arithmetic is the one subtle part of these branches. For changed = 2 it gives X(0, false), and for changed = 3 it gives X(1, true). It appears ten times, and the local is called composerImpl in most copies but composerImpl2 and composerImpl3 in cases 4 and 5. A reader has to compare ten blocks to confirm they really match, and anyone who changes the condition has to repeat the change in all ten without a slip.

Case 3 has a second problem. After its check, it spends about thirty lines on the path commands of the outlined edit icon: the i33 builder, the h86 fill, the cu2 path builder and its p, o, n, u, j, m and h calls, then i33.a and iconBuilder.b(). The result is cached in ia.t. All of this sits inside one switch arm, between the check and the single g13.a call that is the real content of the case. It has nothing to do with dispatch, and it makes case 3 the longest branch apart from case 14.

My plan is one private static helper for the check and one for the icon. The check helper, which I will call composes, takes p1 and p2 as Objects. It unboxes p2, casts p1 to ij2 through hy0, calls X with the same two arguments, and returns true when X does. Otherwise it calls a0 and returns false. Each drawing case then becomes "if composes(p1, p2), emit", and cases 8 and 12 become a bare call to composes whose result is ignored. The icon helper, editIcon, holds the ia.t lookup and the full build-and-store sequence and returns the j33.

I want composes to keep the evaluation order exactly. Today the casts run before X, and p2 is unboxed before p1 is cast, so a null p2 throws NullPointerException before a wrong p1 can throw ClassCastException. The helper does the same two steps in the same order. The else side has to stay exactly one a0 call and nothing more. Only the true side differs between cases, so it stays with the caller, and the helper does not need a callback or lambda.

I considered a few other shapes. One is to pass the content as a Runnable or another fi2 into a helper that does check-then-emit. That would put an allocation on a recomposition path that has none today, and it would wrap every tp6.b and g13.a call in a lambda. That is harder to read than a plain if. Another is to merge all the drawing cases into one fallthrough block with a nested switch on kind. That keeps the check in one place but splits each case across two switches, and a fallthrough into a second switch on the same field is awkward to follow. A boolean helper with the a0 side effect is the smallest shape that removes the repetition and keeps each case readable as it stands.

For the icon I keep the ia.t cache exactly as it is: read it, build only when it is null, store the result, and return it. The path commands move into editIcon unchanged and in the same order. That matters because the existing comment notes that pathBuilder.b must be complete before i33.a adds it with the fill, and before iconBuilder.b() produces the icon. I keep that comment inside the helper. editIcon is called only after composes returns true, so the icon is still built lazily on the first composition that draws it, and never on a pass that only calls a0.

The unused reads in cases 6 and 7 stay where they are. Each does int value = vt0.d before its g13.a call. Reading a static field of another class can trigger that class's initialization, and this refactoring should not change when that happens. Those two cases only lose the check preamble and keep their icon lookup, the vt0.d read and the call, in the same order.

Cases 4 and 5 keep their tp6.b calls character for character, including the final three int arguments (6, 0, 262142 and 390, 0, 262138). Case 0 keeps 1573254, 0, 262074. Case 2 keeps the nested modifier chain and its comment about nesting order, since only the check around it changes. The unusual local names composerImpl2 and composerImpl3 simply disappear, because no case body needs the composer once the check has moved out.

Several comments become wrong unless I update them. The comment on case 0 explains the mask and says the cases "repeat this same check". The mask explanation moves onto composes, and case 0 keeps a short pointer saying that cases 0 to 8 and 12 all go through it. The comment on case 8 says cases 8 and 12 "only call a0 when X returns false". It now says they only run composes, which calls a0 in that situation. The two comments in case 3 about building and caching the icon move into editIcon. Case 3 keeps one line saying the icon comes from the helper and is cached in ia.t, along with the existing remark that it is drawn with the same string case 0 shows.

Here is an example. Take kind 1 with p2 = 2. Today changed is 2, X is called as X(0, false), and if the composer returns false, a0 runs, no g13.a call happens, and k07.a is returned. With composes the same X(0, false) call happens, and a false result runs a0 inside the helper and returns false. The if in case 1 is skipped and the case returns obj, which is still k07.a. With p2 = 3 the call is X(1, true) in both versions. If it returns true, g13.a receives gp.G(), the same string, b46.k(kc4.X, 22.0F), the same long and (hy0) p1, 3504, 0.

A second example is kind 3 on two compositions that both pass the check. The first call finds ia.t null, builds the icon and stores it, which now happens inside editIcon. The second call finds ia.t set and returns it without running the path commands, as the existing cache already does. Both calls then draw with b46.k(kc4.X, 20.0F) and -4294967296L. On a pass where composes returns false, editIcon is not called, so ia.t stays null if it was null, just as it does today when the else branch runs.

Nothing outside the composable cases changes. Cases 9 to 11 still hand p1 and p2 to ComposableSingletons$WidgetConfigActivityKt. The widget configuration code builds its back, find-friends and placeholder lambdas with the two-argument constructor and kinds 9, 10 and 11, and those cases are untouched. Both constructors, the public kind field and the fi2 contract stay as they are. The helpers are private and static, so callers gain no new surface.

A test should pin down the shared check with a fake composer. For each of kinds 0 to 8 and 12, and masks 0 through 3, it should record the arguments passed to X and whether a0 was called, and expect exactly X(changed & 1, (changed & 3) != 2), then one a0 call when X is false and none when it is true. It should also check that invoke returns k07.a in every one of those combinations. For kind 3 it should confirm that ia.t is still null after a pass where X is false, that it is set after the first pass where X is true, and that the same instance is reused on the next pass. A null p2 should still throw before any composer call.

@@ -31,141 +31,70 @@
         Object obj = k07.a;
         switch (kind) {
             case 0: {
-                // p2 is the change mask: X receives its low bit and whether its two low bits
-                // differ from binary 10. For changed = 2 that is X(0, false); for changed = 3 it
-                // is X(1, true). When X returns false, a0 is called and no content is emitted.
-                // Cases 0 to 8 and 12 repeat this same check.
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+                // composes checks the change mask in p2 and calls a0 itself when X returns false,
+                // so content is emitted only when it returns true. Cases 0 to 8 and 12 all go
+                // through composes.
+                if (composes(p1, p2)) {
                     tp6.b("\u0110\u1ed5i t\u00ean nh\u00f3m", null, -4294967296L, 0L, be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, (hy0) p1, 1573254, 0, 262074);
-                } else {
-                    composerImpl.a0();
                 }
                 return obj;
             }
             case 1: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+                if (composes(p1, p2)) {
                     g13.a(gp.G(), "Th\u00eam bi\u1ec3u c\u1ea3m", b46.k(kc4.X, 22.0F), -31931385333678080L, (hy0) p1, 3504, 0);
-                } else {
-                    composerImpl.a0();
                 }
                 return obj;
             }
             case 2: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+                if (composes(p1, p2)) {
                     // The argument chain nests outward from kc4.X: f14.W(…, 0, 12, 0, 10, 5) is
                     // applied first, then b46.o(36), b46.h(4), pz5.j with vo5.a(2), and bo5.j
                     // last, so reordering the nesting changes what l20.a receives.
                     l20.a(bo5.j(pz5.j(b46.h(b46.o(f14.W(kc4.X, 0.0F, 12.0F, 0.0F, 10.0F, 5), 36.0F), 4.0F), vo5.a(2.0F)), -51711913049980928L, pb0.s0), (hy0) p1, 0);
-                } else {
-                    composerImpl.a0();
                 }
                 return obj;
             }
             case 3: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
-                    // Builds the outlined edit icon once and caches it.
-                    j33 icon = ia.t;
-                    // Later calls find ia.t already set and go straight to drawing, without
-                    // running the path commands again.
-                    if (icon == null) {
-                        i33 iconBuilder = new i33("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        h86 fill = new h86(-72057594037927936L);
-                        cu2 pathBuilder = new cu2(2, (byte) 0);
-                        pathBuilder.p(14.06f, 9.02f);
-                        pathBuilder.o(0.92f, 0.92f);
-                        pathBuilder.n(5.92f, 19.0f);
-                        pathBuilder.n(5.0f, 19.0f);
-                        pathBuilder.u(-0.92f);
-                        pathBuilder.o(9.06f, -9.06f);
-                        pathBuilder.p(17.66f, 3.0f);
-                        pathBuilder.j(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
-                        pathBuilder.o(-1.83f, 1.83f);
-                        pathBuilder.o(3.75f, 3.75f);
-                        pathBuilder.o(1.83f, -1.83f);
-                        pathBuilder.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.o(-2.34f, -2.34f);
-                        pathBuilder.j(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
-                        pathBuilder.h();
-                        pathBuilder.p(14.06f, 6.19f);
-                        pathBuilder.n(3.0f, 17.25f);
-                        pathBuilder.n(3.0f, 21.0f);
-                        pathBuilder.m(3.75f);
-                        pathBuilder.n(17.81f, 9.94f);
-                        pathBuilder.o(-3.75f, -3.75f);
-                        pathBuilder.h();
-                        // The finished path in pathBuilder.b is added with the fill before
-                        // iconBuilder.b() produces the icon, so every path command above has to
-                        // run first.
-                        i33.a(iconBuilder, pathBuilder.b, fill);
-                        icon = iconBuilder.b();
-                        ia.t = icon;
-                    }
+                if (composes(p1, p2)) {
+                    // editIcon builds the outlined edit icon on first use and caches it in ia.t.
+                    j33 icon = editIcon();
                     // The icon is drawn with the same string that case 0 shows as text.
                     g13.a(icon, "\u0110\u1ed5i t\u00ean nh\u00f3m", b46.k(kc4.X, 20.0F), -4294967296L, (hy0) p1, 3504, 0);
-                } else {
-                    composerImpl.a0();
                 }
                 return obj;
             }
             case 4: {
-                int changed = (Integer) p2;
-                ij2 composerImpl2 = (ij2) ((hy0) p1);
-                if (composerImpl2.X(changed & 1, (changed & 3) != 2)) {
+                if (composes(p1, p2)) {
                     tp6.b("T\u00ean nh\u00f3m", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (hy0) p1, 6, 0, 262142);
-                } else {
-                    composerImpl2.a0();
                 }
                 return obj;
             }
             case 5: {
-                int changed = (Integer) p2;
-                ij2 composerImpl3 = (ij2) ((hy0) p1);
-                if (composerImpl3.X(changed & 1, (changed & 3) != 2)) {
+                if (composes(p1, p2)) {
                     tp6.b("Thu h\u1ed3i tin nh\u1eafn?", null, -4294967296L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (hy0) p1, 390, 0, 262138);
-                } else {
-                    composerImpl3.a0();
                 }
                 return obj;
             }
             case 6: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+                if (composes(p1, p2)) {
                     j33 icon = gp.M();
                     int value = vt0.d;
                     g13.a(icon, null, null, -80251463925760L, (hy0) p1, 48, 4);
-                } else {
-                    composerImpl.a0();
                 }
                 return obj;
             }
             case 7: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+                if (composes(p1, p2)) {
                     j33 icon = f14.D();
                     int value = vt0.d;
                     g13.a(icon, null, null, -27410146275622912L, (hy0) p1, 48, 4);
-                } else {
-                    composerImpl.a0();
                 }
                 return obj;
             }
             case 8: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                // Cases 8 and 12 emit nothing: they only call a0 when X returns false.
-                if (!composerImpl.X(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.a0();
-                }
+                // Cases 8 and 12 emit nothing: they only run composes, which calls a0 when X
+                // returns false.
+                composes(p1, p2);
                 return obj;
             }
             // Cases 9 to 11 hand the composer and mask straight to
@@ -177,11 +106,7 @@
             case 11:
                 return ComposableSingletons$WidgetConfigActivityKt.placeholderContent((hy0) p1, (Integer) p2);
             case 12: {
-                int changed = (Integer) p2;
-                ij2 composerImpl = (ij2) ((hy0) p1);
-                if (!composerImpl.X(changed & 1, (changed & 3) != 2)) {
-                    composerImpl.a0();
-                }
+                composes(p1, p2);
                 return obj;
             }
             // p1 is cast through ay0 to hg3 and p2 to nc4, then handed to e0; a wrong runtime type
@@ -404,4 +329,61 @@
     public ComposeLambdaDispatch(int i, byte b) {
         this.kind = i;
     }
+
+    /**
+     * The check shared by cases 0 to 8 and 12. p2 is the change mask: X receives its low bit and
+     * whether its two low bits differ from binary 10. For changed = 2 that is X(0, false); for
+     * changed = 3 it is X(1, true). Returns true when the case should emit its content; when X
+     * returns false, a0 is called and false is returned. p2 is unboxed before p1 is cast.
+     */
+    private static boolean composes(Object p1, Object p2) {
+        int changed = (Integer) p2;
+        ij2 composerImpl = (ij2) ((hy0) p1);
+        if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.a0();
+        return false;
+    }
+
+    /**
+     * Builds the outlined edit icon once and caches it in ia.t. Later calls find ia.t already set
+     * and return it without running the path commands again.
+     */
+    private static j33 editIcon() {
+        j33 icon = ia.t;
+        if (icon == null) {
+            i33 iconBuilder = new i33("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            h86 fill = new h86(-72057594037927936L);
+            cu2 pathBuilder = new cu2(2, (byte) 0);
+            pathBuilder.p(14.06f, 9.02f);
+            pathBuilder.o(0.92f, 0.92f);
+            pathBuilder.n(5.92f, 19.0f);
+            pathBuilder.n(5.0f, 19.0f);
+            pathBuilder.u(-0.92f);
+            pathBuilder.o(9.06f, -9.06f);
+            pathBuilder.p(17.66f, 3.0f);
+            pathBuilder.j(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+            pathBuilder.o(-1.83f, 1.83f);
+            pathBuilder.o(3.75f, 3.75f);
+            pathBuilder.o(1.83f, -1.83f);
+            pathBuilder.j(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.o(-2.34f, -2.34f);
+            pathBuilder.j(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+            pathBuilder.h();
+            pathBuilder.p(14.06f, 6.19f);
+            pathBuilder.n(3.0f, 17.25f);
+            pathBuilder.n(3.0f, 21.0f);
+            pathBuilder.m(3.75f);
+            pathBuilder.n(17.81f, 9.94f);
+            pathBuilder.o(-3.75f, -3.75f);
+            pathBuilder.h();
+            // The finished path in pathBuilder.b is added with the fill before iconBuilder.b()
+            // produces the icon, so every path command above has to run first.
+            i33.a(iconBuilder, pathBuilder.b, fill);
+            icon = iconBuilder.b();
+            ia.t = icon;
+        }
+        return icon;
+    }
 }
